The failure-and-retry bookkeeping for folder calls is hard to follow and easy to break. Each of the six folder actions builds its retry Bundle by hand with literal key strings. retryApiCall turns each error tag into an unnamed number and then maps that number to a call. Two tags read as swapped: the free-study add reports a "videos" tag, and the batch-study add reports the "free study" tag. The round trip from failure to retry should be written once, and should say plainly which action each tag belongs to. The tag strings, the keys and the retry results must not change.

Every folder action in this presenter has the same failure path. Inside the error lambda, after checking isViewAttached, it hides loading and the keyboard. It then creates a new Bundle, puts the call's arguments into it under "PARAM_FOLDER_ID", "PARAM_FOLDER_NAME" and "PARAM_FOLDER_TAGS", and sometimes also "PARAM_BATCH_ID" or "PARAM_BATCH_CODE". Finally it calls handleError with a literal tag. retryApiCall reverses this. A first switch turns the tag into an apiIndex from 0 to 6. A second switch turns that index into a call whose arguments are read back from the Bundle using the same literal keys.

This works, but it holds the same facts in too many places. Each key string is typed once in every error handler that saves it and again in retryApiCall. A typo on either side would not be caught. getInt would quietly return 0, and getString would return null. The apiIndex step adds nothing: each index is used by exactly one case, so the tag could lead to the call directly. As things stand, a reader has to line up two switches to find out what a tag does.

The tag names also mislead. addFreeStudyFolder reports "API_ADD_FREE_VIDEOS_FOLDER", and addBatchStudyFolder reports "API_ADD_FREE_STUDY_FOLDER". The comments in retryApiCall have to point this out. Even so, anyone reading a handleError call on its own would assume the wrong method. I cannot simply rename the strings. The tag goes to handleError in the base presenter, and the view probably hands it back to retryApiCall. Other code may also compare against these strings. The strings stay exactly as they are. What changes is the name the code uses for them.

My plan is to define each string once, near the top of the class, as a private static final constant. There are seven tag constants and five key constants. Each tag constant is named after the method that raises it. TAG_ADD_FREE_STUDY_FOLDER holds "API_ADD_FREE_VIDEOS_FOLDER", and TAG_ADD_BATCH_STUDY_FOLDER holds "API_ADD_FREE_STUDY_FOLDER". A short comment explains that the values are fixed because the view passes them back unchanged. The key constants keep the key text as their names. That matches the existing comments, which already refer to PARAM_FOLDER_ID and PARAM_BATCH_CODE by name.

These constants have literal initializers, so they are compile-time constants, and Java allows them as case labels in a switch on a String. That means retryApiCall can use one switch, from tag straight to the call, with no apiIndex. The behaviour for unknown tags stays the same: the old code left apiIndex at -1 and the second switch did nothing. The new switch has a default that does nothing. A null tag still throws in the switch, as it does now.

Next, the failure path itself. I considered one generic helper that wraps the whole subscribe chain. Each action's success callback is different, though, and I cannot be certain what Rx type the data manager's calls return. A helper generic over that type would rest on a guess. So I am factoring out only what is truly identical.

The first helper builds a Bundle holding the three shared keys. The second, onFolderCallFailed, takes the Throwable, the Bundle and the tag, and does the same three steps as today in the same order: hideLoading, hideKeyboard, then handleError with the cast to RetrofitException. Each error lambda keeps its own isViewAttached check. It builds the Bundle, adds PARAM_BATCH_ID or PARAM_BATCH_CODE where that action needs it, and hands off. Building the Bundle before hideLoading instead of after it makes no visible difference, because nothing reads the Bundle until handleError runs.

loadTags differs. It does not hide the keyboard, and it passes a null Bundle, so it should not use onFolderCallFailed. In loadTags I only swap its literal for TAG_GET_TAGS. The retry case for that tag still calls loadTags without touching the Bundle, and I keep the comment saying so.

Each action's set of saved keys must stay exactly as it is, because retry relies on it. The three shared keys are saved by all six actions. addBatchStudyFolder adds PARAM_BATCH_ID, and so does editFolder. addBatchVideosFolder and editBatchVideosFolder add PARAM_BATCH_CODE. editFreeVideosFolder and addFreeStudyFolder save only the shared three. For all three add actions, the first argument to the Bundle helper is the parent id, because PARAM_FOLDER_ID carries the parent id there. The retry cases already read it back that way.

Some comments will become false and need updating. In addFreeStudyFolder, a comment says retryApiCall maps the tag "to index 2"; no index will exist any more. I will rewrite it to say the parent id is saved under PARAM_FOLDER_ID and read back as the parent on retry. The comment at the top of retryApiCall describes two switches, and I will rewrite it for one. In the old case 6, a comment explains that the free-study tag comes from addBatchStudyFolder. The constant's name now says that, so that comment can go. The comment on PARAM_BATCH_CODE in addBatchVideosFolder stays true and stays. The class comment at the top still holds: arguments are saved in a Bundle, passed to handleError with a tag, and the tag leads back to the same method.

Here is one example. Suppose addBatchStudyFolder("Notes", tags, 5, 42) fails. Today the Bundle holds PARAM_FOLDER_ID 5, PARAM_BATCH_ID 42, PARAM_FOLDER_NAME "Notes" and the tags list, and the tag is "API_ADD_FREE_STUDY_FOLDER". retryApiCall maps that tag to index 6 and calls addBatchStudyFolder("Notes", tags, 5, 42). Afterwards, the helper puts the same three shared keys and the lambda adds PARAM_BATCH_ID 42. The tag string is the same, because TAG_ADD_BATCH_STUDY_FOLDER holds that exact text. The single switch reaches the same call with the same four values.

A second example: editBatchVideosFolder(9, "Clips", tags, "B7") fails. Both before and after, the Bundle holds 9, "Clips", tags and "B7" under the same keys, and the tag is "API_EDIT_BATCH_VIDEOS_FOLDER". The retry calls editBatchVideosFolder(9, "Clips", tags, "B7").

Nothing a caller relies on changes. The public methods keep their signatures, including those the factory depends on. The constructor is untouched. The new helpers and constants are private, and the request bodies are built exactly as before.

A test should cover each of the seven tags. For each one, make the call fail, capture the Bundle and tag passed to handleError, feed both into retryApiCall, and check that the same method runs again with the original arguments. The test should also pin the exact tag strings, especially the two that look swapped, and check that loadTags still passes a null Bundle and does not hide the keyboard.

@@ -27,6 +27,25 @@
 import javax.inject.Inject;
 
 public class NewFolderPresenter<V extends NewFolderMvpView> extends BasePresenter<V> implements NewFolderMvpPresenter<V> {
+   // Error tags handed to handleError and read back by retryApiCall. The strings themselves stay
+   // fixed because the view passes them back unchanged; each constant is named after the method
+   // that raises it, so the free-study add reports the videos tag and the batch-study add reports
+   // the free-study tag.
+   private static final String TAG_GET_TAGS = "Get_Tags_API";
+   private static final String TAG_EDIT_FOLDER = "API_EDIT_FOLDER";
+   private static final String TAG_ADD_FREE_STUDY_FOLDER = "API_ADD_FREE_VIDEOS_FOLDER";
+   private static final String TAG_ADD_BATCH_STUDY_FOLDER = "API_ADD_FREE_STUDY_FOLDER";
+   private static final String TAG_ADD_BATCH_VIDEOS_FOLDER = "API_ADD_BATCH_VIDEOS_FOLDER";
+   private static final String TAG_EDIT_FREE_VIDEOS_FOLDER = "API_EDIT_FREE_VIDEOS_FOLDER";
+   private static final String TAG_EDIT_BATCH_VIDEOS_FOLDER = "API_EDIT_BATCH_VIDEOS_FOLDER";
+
+   // Bundle keys under which a failed call saves its arguments; retryApiCall reads the same keys.
+   private static final String PARAM_FOLDER_ID = "PARAM_FOLDER_ID";
+   private static final String PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME";
+   private static final String PARAM_FOLDER_TAGS = "PARAM_FOLDER_TAGS";
+   private static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
+   private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
+
    /**
     * Null until setTags runs; loadTags hands its result to the view but does not store it here, so
     * getTagNames throws a NullPointerException if called first.
@@ -113,7 +132,7 @@
       }, error -> {
          if (this.isViewAttached()) {
             this.getMvpView().hideLoading();
-            this.handleError((RetrofitException)error, (Bundle)null, "Get_Tags_API");
+            this.handleError((RetrofitException)error, (Bundle)null, TAG_GET_TAGS);
          }
       }));
    }
@@ -174,15 +193,9 @@
          }
       }, error -> {
          if (this.isViewAttached()) {
-            this.getMvpView().hideLoading();
-            ((NewFolderMvpView)this.getMvpView()).hideKeyboard();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("PARAM_FOLDER_ID", parentId);
-            bundle.putString("PARAM_FOLDER_NAME", folderName);
-            bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags);
-            // retryApiCall maps this tag to index 2, which calls addFreeStudyFolder again with the
-            // parent id stored under PARAM_FOLDER_ID.
-            this.handleError((RetrofitException)error, bundle, "API_ADD_FREE_VIDEOS_FOLDER");
+            // The parent id is saved under PARAM_FOLDER_ID, and retryApiCall reads it back as the
+            // parent when it calls addFreeStudyFolder again.
+            this.onFolderCallFailed(error, this.buildRetryBundle(parentId, folderName, tags), TAG_ADD_FREE_STUDY_FOLDER);
          }
       }));
    }
@@ -213,59 +226,35 @@
 
    @Override
    public void retryApiCall(final Bundle bundle, final String tag) {
-      int apiIndex = -1;
-      // Maps each error tag to the method that raised it, and the second switch rebuilds that
-      // method's arguments from the same Bundle keys it saved; an unknown tag leaves -1 and
-      // nothing is retried.
+      // Each error tag leads straight back to the method that raised it, whose arguments are read
+      // from the same Bundle keys that method saved; an unknown tag retries nothing.
       switch(tag) {
-      case "API_EDIT_FREE_VIDEOS_FOLDER":
-         apiIndex = 4;
-         break;
-      case "API_EDIT_BATCH_VIDEOS_FOLDER":
-         apiIndex = 5;
-         break;
-      case "Get_Tags_API":
-         apiIndex = 0;
-         break;
-      case "API_ADD_BATCH_VIDEOS_FOLDER":
-         apiIndex = 3;
-         break;
-      case "API_EDIT_FOLDER":
-         apiIndex = 1;
-         break;
-      case "API_ADD_FREE_STUDY_FOLDER":
-         apiIndex = 6;
-         break;
-      case "API_ADD_FREE_VIDEOS_FOLDER":
-         apiIndex = 2;
-      }
-
-      switch(apiIndex) {
-      case 0:
+      case TAG_GET_TAGS:
          // This case never reads the bundle, matching the null that loadTags passes to
          // handleError.
          this.loadTags();
          break;
-      case 1:
-         this.editFolder(bundle.getInt("PARAM_FOLDER_ID"), bundle.getString("PARAM_FOLDER_NAME"), bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"), bundle.getInt("PARAM_BATCH_ID"));
-         break;
-      case 2:
+      case TAG_EDIT_FOLDER:
+         this.editFolder(bundle.getInt(PARAM_FOLDER_ID), bundle.getString(PARAM_FOLDER_NAME), bundle.getParcelableArrayList(PARAM_FOLDER_TAGS), bundle.getInt(PARAM_BATCH_ID));
+         break;
+      case TAG_ADD_FREE_STUDY_FOLDER:
          // PARAM_FOLDER_ID holds the parent id here, not a folder being edited.
-         this.addFreeStudyFolder(bundle.getString("PARAM_FOLDER_NAME"), bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"), bundle.getInt("PARAM_FOLDER_ID"));
-         break;
-      case 3:
-         this.addBatchVideosFolder(bundle.getString("PARAM_FOLDER_NAME"), bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"), bundle.getInt("PARAM_FOLDER_ID"), bundle.getString("PARAM_BATCH_CODE"));
-         break;
-      case 4:
-         this.editFreeVideosFolder(bundle.getInt("PARAM_FOLDER_ID"), bundle.getString("PARAM_FOLDER_NAME"), bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"));
-         break;
-      case 5:
-         this.editBatchVideosFolder(bundle.getInt("PARAM_FOLDER_ID"), bundle.getString("PARAM_FOLDER_NAME"), bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"), bundle.getString("PARAM_BATCH_CODE"));
-         break;
-      case 6:
-         // The API_ADD_FREE_STUDY_FOLDER tag is raised by addBatchStudyFolder, so this case
-         // rebuilds a batch-study call with its parent and batch ids.
-         this.addBatchStudyFolder(bundle.getString("PARAM_FOLDER_NAME"), bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"), bundle.getInt("PARAM_FOLDER_ID"), bundle.getInt("PARAM_BATCH_ID"));
+         this.addFreeStudyFolder(bundle.getString(PARAM_FOLDER_NAME), bundle.getParcelableArrayList(PARAM_FOLDER_TAGS), bundle.getInt(PARAM_FOLDER_ID));
+         break;
+      case TAG_ADD_BATCH_STUDY_FOLDER:
+         this.addBatchStudyFolder(bundle.getString(PARAM_FOLDER_NAME), bundle.getParcelableArrayList(PARAM_FOLDER_TAGS), bundle.getInt(PARAM_FOLDER_ID), bundle.getInt(PARAM_BATCH_ID));
+         break;
+      case TAG_ADD_BATCH_VIDEOS_FOLDER:
+         this.addBatchVideosFolder(bundle.getString(PARAM_FOLDER_NAME), bundle.getParcelableArrayList(PARAM_FOLDER_TAGS), bundle.getInt(PARAM_FOLDER_ID), bundle.getString(PARAM_BATCH_CODE));
+         break;
+      case TAG_EDIT_FREE_VIDEOS_FOLDER:
+         this.editFreeVideosFolder(bundle.getInt(PARAM_FOLDER_ID), bundle.getString(PARAM_FOLDER_NAME), bundle.getParcelableArrayList(PARAM_FOLDER_TAGS));
+         break;
+      case TAG_EDIT_BATCH_VIDEOS_FOLDER:
+         this.editBatchVideosFolder(bundle.getInt(PARAM_FOLDER_ID), bundle.getString(PARAM_FOLDER_NAME), bundle.getParcelableArrayList(PARAM_FOLDER_TAGS), bundle.getString(PARAM_BATCH_CODE));
+         break;
+      default:
+         break;
       }
 
    }
@@ -282,14 +271,9 @@
          }
       }, error -> {
          if (this.isViewAttached()) {
-            this.getMvpView().hideLoading();
-            ((NewFolderMvpView)this.getMvpView()).hideKeyboard();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("PARAM_FOLDER_ID", parentId);
-            bundle.putInt("PARAM_BATCH_ID", batchId);
-            bundle.putString("PARAM_FOLDER_NAME", folderName);
-            bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags);
-            this.handleError((RetrofitException)error, bundle, "API_ADD_FREE_STUDY_FOLDER");
+            final Bundle bundle = this.buildRetryBundle(parentId, folderName, tags);
+            bundle.putInt(PARAM_BATCH_ID, batchId);
+            this.onFolderCallFailed(error, bundle, TAG_ADD_BATCH_STUDY_FOLDER);
          }
       }));
    }
@@ -306,15 +290,10 @@
          }
       }, error -> {
          if (this.isViewAttached()) {
-            this.getMvpView().hideLoading();
-            ((NewFolderMvpView)this.getMvpView()).hideKeyboard();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("PARAM_FOLDER_ID", parentId);
-            bundle.putString("PARAM_BATCH_CODE", batchCode);
-            bundle.putString("PARAM_FOLDER_NAME", folderName);
-            bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags);
+            final Bundle bundle = this.buildRetryBundle(parentId, folderName, tags);
             // A retry reads PARAM_BATCH_CODE back as the batch code for addBatchVideosFolder.
-            this.handleError((RetrofitException)error, bundle, "API_ADD_BATCH_VIDEOS_FOLDER");
+            bundle.putString(PARAM_BATCH_CODE, batchCode);
+            this.onFolderCallFailed(error, bundle, TAG_ADD_BATCH_VIDEOS_FOLDER);
          }
       }));
    }
@@ -331,13 +310,7 @@
          }
       }, error -> {
          if (this.isViewAttached()) {
-            this.getMvpView().hideLoading();
-            ((NewFolderMvpView)this.getMvpView()).hideKeyboard();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("PARAM_FOLDER_ID", folderId);
-            bundle.putString("PARAM_FOLDER_NAME", folderName);
-            bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags);
-            this.handleError((RetrofitException)error, bundle, "API_EDIT_FREE_VIDEOS_FOLDER");
+            this.onFolderCallFailed(error, this.buildRetryBundle(folderId, folderName, tags), TAG_EDIT_FREE_VIDEOS_FOLDER);
          }
       }));
    }
@@ -353,14 +326,9 @@
          }
       }, error -> {
          if (this.isViewAttached()) {
-            this.getMvpView().hideLoading();
-            ((NewFolderMvpView)this.getMvpView()).hideKeyboard();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("PARAM_FOLDER_ID", folderId);
-            bundle.putString("PARAM_BATCH_CODE", batchCode);
-            bundle.putString("PARAM_FOLDER_NAME", folderName);
-            bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags);
-            this.handleError((RetrofitException)error, bundle, "API_EDIT_BATCH_VIDEOS_FOLDER");
+            final Bundle bundle = this.buildRetryBundle(folderId, folderName, tags);
+            bundle.putString(PARAM_BATCH_CODE, batchCode);
+            this.onFolderCallFailed(error, bundle, TAG_EDIT_BATCH_VIDEOS_FOLDER);
          }
       }));
    }
@@ -377,14 +345,9 @@
          }
       }, error -> {
          if (this.isViewAttached()) {
-            this.getMvpView().hideLoading();
-            ((NewFolderMvpView)this.getMvpView()).hideKeyboard();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("PARAM_FOLDER_ID", folderId);
-            bundle.putString("PARAM_FOLDER_NAME", folderName);
-            bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags);
-            bundle.putInt("PARAM_BATCH_ID", batchId);
-            this.handleError((RetrofitException)error, bundle, "API_EDIT_FOLDER");
+            final Bundle bundle = this.buildRetryBundle(folderId, folderName, tags);
+            bundle.putInt(PARAM_BATCH_ID, batchId);
+            this.onFolderCallFailed(error, bundle, TAG_EDIT_FOLDER);
          }
       }));
    }
@@ -416,6 +379,28 @@
       return params;
    }
 
+   /**
+    * Saves the arguments every folder call shares under the keys retryApiCall reads back; the add
+    * calls pass their parent id as folderId, and callers put their batch id or batch code on top.
+    */
+   private Bundle buildRetryBundle(final int folderId, final String folderName, final ArrayList<NameId> tags) {
+      final Bundle bundle = new Bundle();
+      bundle.putInt(PARAM_FOLDER_ID, folderId);
+      bundle.putString(PARAM_FOLDER_NAME, folderName);
+      bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, tags);
+      return bundle;
+   }
+
+   /**
+    * Shared failure path of the folder calls: hides loading and the keyboard, then hands the saved
+    * arguments and the tag to handleError so a retry can rebuild the same call.
+    */
+   private void onFolderCallFailed(final Throwable error, final Bundle bundle, final String tag) {
+      this.getMvpView().hideLoading();
+      ((NewFolderMvpView)this.getMvpView()).hideKeyboard();
+      this.handleError((RetrofitException)error, bundle, tag);
+   }
+
    @Override
    public String getAppName() {
       // Fixed name string, the same value FolderDetailPresenter returns.
